When a ranking load fails, the screen has no lasting sign of it and no direct way to ask again. The requested sort is already marked as selected, while the list still belongs to the sort loaded before, so the user sees a mismatch. The ranking view model should offer the layout a state telling that the latest load failed, and a command that repeats the load for the sort and period currently selected. The state clears when any new load starts, and a late failure of an older load must not raise it. The command does nothing when nothing has failed.

Both loaders write selectedPeriod as soon as they are called, before the request is even built. The bottom view model's sortType, rank, isMine and items are written only on the successful path, right next to each other. That split is deliberate: the comment on selectedPeriod says that it can differ from sortType while a request is pending or after it fails. For a pending request the difference is brief. After a failure it simply stays.

The error callback in each loader dismisses the dialog if asked to and hands the throwable to CheckThrowable. The block that fills the bottom view model has no counterpart for a response that is not accepted. So neither way of failing leaves anything in this view model that a layout could bind to. CheckThrowable probably shows a message, but a message passes, and the selected sort and the list remain out of step after it.

Take a fresh screen where sort 0 has loaded for the current period, and the user then picks sort 1. loadData(1, ...) sets selectedPeriod to 1 and the request fails. Under the present lines selectedPeriod is 1, sortType is still 0, the list is the one for sort 0, and no state says why. What the user wants at that point is the same request again, for sort 1.

I add an observable loadFailed and a retryCommand. The generated binding already reads lastMonth, selectedPeriod and toggleCommand straight from this view model, so a public ObservableField and a public BindingCommand are the natural form for something the layout is meant to pick up. In the example, loadFailed becomes true once the sort 1 request fails, and retryCommand calls loadData(1, true). If that succeeds, sortType becomes 1, the list matches the selection, and loadFailed is false because the retry cleared it on starting.

The retry has to read selectedPeriod and not sortType. In the example sortType is 0, so a retry built on it would reload the list that is already there and leave sort 1 unanswered. For the period I use lastMonth, the field the success path already copies into isMine, so the retry follows the period the screen claims to show. The other way would be to remember the failed sort and period in separate private fields. That would duplicate values selectedPeriod and lastMonth already hold, and the copies could drift from them.

Another option is to put selectedPeriod back to sortType on failure. It removes the mismatch, but it also throws away what the user asked for, and it changes a value the binding already reads. I prefer to keep selectedPeriod exactly as it behaves now and only add information beside it.

Overlapping loads need care. Nothing in the lines I touch cancels an earlier request when a new one starts, so a slow one can fail after a later one has finished. A plain flag would then turn true over a list that is perfectly fine. I therefore number the loads: startLoad clears loadFailed and returns the next number, and markLoadFailed raises the flag only if its number is still the latest. Suppose load 2 asks for sort 1 and hangs, and load 3 asks for sort 2 and succeeds. When load 2 finally fails, 2 is not equal to 3 and loadFailed stays false. Comparing the sort with selectedPeriod instead would not be enough, because two loads can share a sort and differ only in the period.

The same numbering covers a loader that starts another one from inside its own callback. If loadLastData hands over to loadData, the inner call takes the newer number and decides the state from then on. An older load that succeeds late does not clear a newer failure either, which is right, since the newest request still has no answer. Whether such a late success should be allowed to overwrite the list is a separate question, and I leave that alone.

Both ways of failing must count: the error callback, and a response that arrives but is not accepted. I mark the failure before CheckThrowable runs, so the state is set whatever that method goes on to do. retryCommand returns at once when loadFailed is false. Since starting a load clears the flag, a second tap during a running retry sends no second request. It passes true for showDialog so that a dialog is dismissed when the retry ends. The layout still has to bind the two new members before a user sees anything; until then the screen looks as it does today.

A test should pin down that a throwable and a rejected response each set loadFailed to true, in both loaders. It should check that retryCommand after a failed sort 1 over a shown sort 0 requests sort 1, and uses the previous-period request when lastMonth is true. It should also check that the flag is false as soon as a new load starts, that a late failure of an older load leaves it false, and that retryCommand requests nothing when no load has failed.

@@ -48,6 +48,13 @@
      * is pending or after it fails, it can differ from the bottom view model's sortType.
      */
     public ObservableField<Integer> selectedPeriod = new ObservableField<>(0);
+    /**
+     * True when the most recently started load ended without a usable response. Every new load
+     * clears it, so the layout can offer retryCommand for as long as it is set.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+    // Number of the most recently started load. Only that load may set loadFailed.
+    private int latestLoad = 0;
     private MainViewContract rankConverter;
 
     public RankViewModel(@NonNull Application application, DataRepository repository) {
@@ -96,6 +103,7 @@
     public void loadData(int sort, boolean showDialog) {
         bottomViewModel.get().user.set(model.getUser());
         selectedPeriod.set(sort);
+        int load = startLoad();
         Disposable disposable = model.GetRank(sort)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
@@ -118,6 +126,8 @@
                             bottomViewModel.get().rank.set(be);
                             bottomViewModel.get().isMine.set(lastMonth.get());
                             bottomViewModel.get().loadItem(be);
+                        } else {
+                            markLoadFailed(load);
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
@@ -126,6 +136,7 @@
                         if (showDialog) {
                             dismissDialog();
                         }
+                        markLoadFailed(load);
                         CheckThrowable(throwable);
                     }
                 });
@@ -140,6 +151,7 @@
     public void loadLastData(int sort, boolean showDialog) {
         bottomViewModel.get().user.set(model.getUser());
         selectedPeriod.set(sort);
+        int load = startLoad();
         Disposable disposable = model.GetLastMonthRank(sort)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
@@ -182,6 +194,8 @@
                                 bottomViewModel.get().isMine.set(lastMonth.get());
                                 bottomViewModel.get().loadItem(be);
                             }
+                        } else {
+                            markLoadFailed(load);
                         }
                     }
                 }, new ThrowingConsumer<Throwable>() {
@@ -190,6 +204,7 @@
                         if (showDialog) {
                             dismissDialog();
                         }
+                        markLoadFailed(load);
                         CheckThrowable(throwable);
                     }
                 });
@@ -197,6 +212,41 @@
 
     }
 
+
+    /**
+     * Clears loadFailed for a new load and returns the number that identifies this load.
+     */
+    private int startLoad() {
+        loadFailed.set(false);
+        return ++latestLoad;
+    }
+
+    /**
+     * Sets loadFailed unless a newer load has started since, which then decides the state.
+     */
+    private void markLoadFailed(int load) {
+        if (load == latestLoad) {
+            loadFailed.set(true);
+        }
+    }
+
+    /**
+     * Repeats the load after a failure. It uses selectedPeriod, because sortType still holds the
+     * sort of the list on screen. Without a failed load it does nothing.
+     */
+    public BindingCommand retryCommand = new BindingCommand<>(new OnActionCallback() {
+        @Override
+        public void call() {
+            if (!loadFailed.get()) {
+                return;
+            }
+            if (lastMonth.get()) {
+                loadLastData(selectedPeriod.get(), true);
+            } else {
+                loadData(selectedPeriod.get(), true);
+            }
+        }
+    });
 
     public BindingCommand toggleCommand = new BindingCommand<>(new OnActionCallback() {
         @Override
